Flip-to-hide reacts to a single accelerometer reading. One sample with the screen pointing down hides the float ball, and one sample pointing up shows it again, so a quick tilt, a shake or setting the phone down for a moment toggles the ball. Integrators need a way to require that the device stays flipped for a while before it counts. The current instant behaviour should remain the default.

Today `onSensorChanged` reads the z axis of each accelerometer event, maps values below `FACE_DOWN_Z` to hidden and values above `FACE_UP_Z` to shown, and calls `onReverseUp` as soon as the mapped state differs from `mIsHide`. A reading between the two thresholds keeps the previous state. So one event is enough to flip the state. At `SENSOR_DELAY_NORMAL`, events arrive many times a second, which means a brief wobble past either threshold hides or reveals the ball at once. This gesture is meant to hide a game overlay on purpose, so a hold period fits its job better than a stricter threshold would.

I plan to add a setter that takes a hold time in milliseconds and stores it internally in nanoseconds, because `SensorEvent.timestamp` is in nanoseconds. With it I track a pending target state and the timestamp at which that state was first seen. Each event that still wants the flip is compared against that start time, and the callback fires only once the elapsed time reaches the hold time. Any event that maps back to the current state cancels the pending flip, and so does one that lands in the dead zone between the thresholds. That way the device has to stay continuously flipped. A pending state that turns the other way starts a fresh timer. I use event timestamps rather than a Handler delay because the sensor stream already gives a clock. A posted runnable would also need cancelling on unregister and would run off the event path.

The default hold is zero, and that has to match today's behaviour exactly. On the first event past a threshold, pending starts at that event's timestamp, the elapsed time is 0, and 0 is not less than 0, so the callback fires on the same event as it does now. Negative input to the setter is clamped to zero. Pending state must also reset where the baseline changes. `setHideValue` sets a new starting state, so a flip already under way no longer means anything. `unRegisterSensor`, which `registerSensor` also calls, must clear it too. Otherwise a pending start from an earlier registration could meet a much later timestamp and fire at once.

For example, with a 300 ms hold and `mIsHide` false, take readings of z = -9.5 at 0 ms, -9.6 at 200 ms and -9.4 at 320 ms. The present code hides at 0 ms. The new code waits through 200 ms, because 200 is less than 300, and hides at 320 ms. If the 200 ms reading were z = 2 instead, the present code would already have hidden at 0 ms, while the new code drops the pending flip and reports nothing. With the hold left at zero, the same 0 ms reading hides immediately, as before.

A test should feed synthetic events with chosen timestamps. It should check that the callback stays silent before the hold time passes and fires once it is reached. It should check that a dead-zone reading in between cancels the flip. It should also check that a zero hold fires on the first qualifying event. The existing registration checks on the listener stay valid, since registration itself does not change.

@@ -18,6 +18,9 @@
     private SensorManager mSensorManager;
     private SensorCallback mCallback;
     private boolean mIsHide;
+    private long mHoldNanos;
+    private boolean mPendingHide;
+    private long mPendingSince = -1;
 
     public interface SensorCallback {
         void onReverseUp(boolean isHide);
@@ -51,6 +54,7 @@
             mSensorManager.unregisterListener(this);
         }
         mCallback = null;
+        mPendingSince = -1;
     }
 
     /**
@@ -58,6 +62,14 @@
      */
     public void setHideValue(boolean isHide) {
         mIsHide = isHide;
+        mPendingSince = -1;
+    }
+
+    /**
+     * How long the device must stay flipped before the flip is reported. 0 reports at once.
+     */
+    public void setFlipHoldMillis(long millis) {
+        mHoldNanos = Math.max(0, millis) * 1000000L;
     }
 
     @Override
@@ -69,11 +81,21 @@
         } else if (z > FACE_UP_Z) {
             hide = false;
         }
-        if (hide != mIsHide) {
-            mIsHide = hide;
-            if (mCallback != null) {
-                mCallback.onReverseUp(hide);
-            }
+        if (hide == mIsHide) {
+            mPendingSince = -1;
+            return;
+        }
+        if (mPendingSince < 0 || mPendingHide != hide) {
+            mPendingHide = hide;
+            mPendingSince = event.timestamp;
+        }
+        if (event.timestamp - mPendingSince < mHoldNanos) {
+            return;
+        }
+        mPendingSince = -1;
+        mIsHide = hide;
+        if (mCallback != null) {
+            mCallback.onReverseUp(hide);
         }
     }
 
